When a NAS ack or status ack matches several sent rows that share one attach time, the send result for that attach time is reported once per row. If only some of those rows carry a group, the repeated results are worked out with different group flags, so the status that stands depends on the order of the rows. Each attach time should get a single send result per ack, treated as a group message if any of its matched rows has a group. The UI should still be told about every matched row, and acks whose rows have distinct attach times should behave as they do today.

Both ack paths do the same thing with the rows they look up. For each non-null row they set a group flag from that row's own `getGroup()`, turn the cause code, the ack kind and that flag into a status, pass the status to `dealSendResultcode` with the row's attach time, and then call `sendNasAckMsgForUi` with the row's id. The only key that goes along with the status is the attach time, held in a local called `packageId`.

That is where the fault lies. The loop works per row, but the result is reported per attach time. When two matched rows share an attach time, `dealSendResultcode` is called twice with the same `packageId`, and nothing in the second call says which row it is about. At best the second call repeats the first. At worst it contradicts it.

The contradiction comes from the group flag. It is recomputed from scratch for each row, so one row with a group and one without, under the same attach time, give `getSendStatusCode` different inputs for the same send. I infer from its signature that the converter probably returns different codes for group and single messages; otherwise the flag would have no reason to exist. If it does, the package receives two different statuses from one ack, and whichever row comes last has the final word.

Take an ack with cause code 0 that matches three rows: id 11 with attach time 5000 and an empty group, id 12 with attach time 5000 and group "g1", and id 13 with attach time 6000 and an empty group. On the plain ack path today, package 5000 first gets the status for cause 0, not a status ack, not a group. The UI hears about 11. Then package 5000 gets the status for cause 0, not a status ack, group, and the UI hears about 12. Finally package 6000 gets its non-group status and the UI hears about 13.

With the rows for 11 and 12 swapped, package 5000 ends on the non-group status instead. The same ack for the same send gives a different final outcome only because of the order in which the lookup hands back its rows, and I see nothing in these lines that sorts them.

What I want for that example is package 5000 settled once with the group status, then notices for 11 and 12, then package 6000 settled once with the non-group status, then the notice for 13. The swapped order should give package 5000 the same single status, with only the order of the two notices following the rows.

A package counts as a group send if any of its matched rows names a group. The other choices are to trust the first row or the last, and both keep the dependence on order that I am trying to remove. A non-empty group is positive evidence about the send, while an empty one may only mean that the field was not filled on that row, so letting the positive evidence win is the sensible reading.

That rule needs to know about all rows before the first result goes out, so a set of seen attach times inside the existing loop is not enough by itself. I first collect the attach times that have a group, in `findGroupPackageIds`, and then walk the rows again in `settleSentRows`. There the first row of each attach time triggers the result, and every row triggers its notice. `Set.add` returning true marks that first row, so no separate lookup is needed.

I considered sending all results first and all notices afterwards. It would be slightly simpler to read, but it would reorder the calls even for acks whose rows all have distinct attach times. Settling a package at its first row keeps the present sequence of result, notice, result, notice in that common case. A row's notice also still never goes out before the result for its package has been handed over.

The two paths hold near copies of the loop, and both have the fault. Mending each copy would mean writing the two-pass logic twice and trusting the copies to stay alike. Since the paths already agree on everything but the lookup, the ack kind and some of the logging, I pass the rows, the cause code and `isStatusAck` into one shared private method. The tid checks, the lookups and the messages for an empty result stay in their own methods.

Null rows are skipped today with an error line, and that has to hold in both passes. The first pass skips them quietly and the second logs them, so a null row still gives one "info == null" line rather than two. A list of only nulls leads to no result and no notice, as it does now.

Logging shifts a little. The plain path now writes each matched row three times, twice through `Log` and once through `MyLog`; the shared method writes it once through each. The status path does not log its rows at all and gains those lines. The `resultStatus` line appears once per package, which makes the log agree with what is really reported. None of this affects the facade calls.

The assumption I would still check is that `dealSendResultcode` does not rely on being called once per row, for instance by counting calls. With only a status and an attach time as arguments that seems unlikely, but it lives elsewhere. On the caller side, `RouterManager` constructs the receiver from a context and a facade, and that constructor is unaffected. The comment at the top of the file and the one above the plain path's loop both describe the result and notice together per row, so they have to be reworded.

A test should use a recording facade and feed the three rows from my example through both ack kinds, expecting two results and three notices. It should repeat the run with rows 11 and 12 swapped and expect the same status for 5000. A second case with all attach times distinct should pin the alternating order of results and notices, and a third should put a null between two rows of one package and expect one result and two notices.

@@ -2,8 +2,9 @@
  * Receives NAS-side ESmsMsg messages and fills in the base receiver's hooks for them. Every
  * supported message first has an ack built by NasMessageConverter and sent through SmsFacade. Type
  * 0X14 is treated as SMS/MMS and stored, never decrypted. Types 0010 and 0X17 with a NAS tid of 0
- * or more are acks: they are matched against sent messages, and the send result and a UI notice go
- * back through SmsFacade. Type 0X16 is a receipt, resolved to the ids of sent messages. Status,
+ * or more are acks: they are matched against sent messages, and SmsFacade gets one send result for
+ * each attach time among the matched rows and one UI notice for each row. Type 0X16 is a receipt,
+ * resolved to the ids of sent messages. Status,
  * error, version, connection and login events are accepted with no action.
  */
 package lte.trunk.eccom.service.message.nas;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lte.trunk.eccom.service.message.MessageBaseReceiver;
 import lte.trunk.eccom.service.message.bean.ErrorMsg;
@@ -145,41 +148,10 @@
         Log.i(TAG, "processReceiveAck: receive ack is " + nasMessage);
         if (transationId >= 0) {
             List<SmsmmsInfo> infos = TmoSmsmmsProcessor.getSendNasMessagesByTidForAck(nasMessage, mContext);
-            // Each matched sent row gets its own result. A non-empty group marks the row as a
-            // group message, and the cause code, ack kind and group flag map to a status. That
-            // status is applied by the row's attach time, and then the UI is told about the row's
-            // id. Null rows are skipped.
+            // The matched rows may share an attach time, so they are settled together rather than
+            // one by one.
             if (infos != null && !infos.isEmpty()) {
-                for (SmsmmsInfo info : infos) {
-                    MyLog.i(TAG, "processReceiveAck: get belonge message is "
-                            + info);
-                    Log.i(TAG, "processReceiveAck: get belonge message is "
-                            + info);
-                    if (info == null) {
-                        MyLog.e(TAG, "info == null");
-                        continue;
-                    }
-
-                    boolean isGroup = false;
-
-                    if (!TextUtils.isEmpty(info.getGroup())) {
-                        isGroup = true;
-                    } else {
-                        MyLog.i(TAG, "info.getGroup() is empty");
-                    }
-
-                    long packageId = info.getAttatch_time();
-
-
-                    int resultStatus = StatusConverterForNas.getSendStatusCode(ackCause, isStatusAck, isGroup);
-                    MyLog.i(TAG, "processReceiveAck: resultStatus is " + resultStatus);
-                    Log.i(TAG, "processReceiveAck: get belonge message is "
-                            + info);
-                    mSmsFacade.dealSendResultcode(resultStatus, packageId);
-
-                    mSmsFacade.sendNasAckMsgForUi(info.getId());
-
-                }
+                settleSentRows(infos, ackCause, isStatusAck);
             } else {
                 MyLog.e(TAG, "infos is null or infos is empty ");
             }
@@ -198,28 +170,7 @@
             // processReceiveNasAck.
             List<SmsmmsInfo> infos = TmoSmsmmsProcessor.getSendNasMessagesByTidForStatusAck(nasMessage, mContext);
             if (infos != null && !infos.isEmpty()) {
-                for (SmsmmsInfo info : infos) {
-                    if (info == null) {
-                        MyLog.e(TAG, "info == null");
-                        continue;
-                    }
-
-                    boolean isGroup = false;
-
-                    if (!TextUtils.isEmpty(info.getGroup())) {
-                        isGroup = true;
-                    } else {
-                        MyLog.i(TAG, "info.getGroup() is empty");
-                    }
-
-                    long packageId = info.getAttatch_time();
-
-                    int resultStatus = StatusConverterForNas.getSendStatusCode(ackCause, isStatusAck, isGroup);
-                    MyLog.i(TAG, "processReceiveAck: resultStatus is " + resultStatus);
-                    mSmsFacade.dealSendResultcode(resultStatus, packageId);
-
-                    mSmsFacade.sendNasAckMsgForUi(info.getId());
-                }
+                settleSentRows(infos, ackCause, isStatusAck);
             } else {
                 MyLog.e(TAG, "infos is null or infos is empty");
             }
@@ -227,6 +178,60 @@
         } else {
             MyLog.e(TAG, "nasTid < 0");
         }
+    }
+
+    /**
+     * Applies one send result to each attach time among the matched rows, and tells the UI about
+     * every row. The result is keyed by attach time alone, so rows that share one must lead to a
+     * single status. It is applied at the first such row, before any of their UI notices. Null
+     * rows are skipped.
+     */
+    private void settleSentRows(List<SmsmmsInfo> infos, int ackCause, boolean isStatusAck) {
+        Set<Long> groupPackageIds = findGroupPackageIds(infos);
+        Set<Long> settledPackageIds = new HashSet<>();
+
+        for (SmsmmsInfo info : infos) {
+            MyLog.i(TAG, "processReceiveAck: get belonge message is "
+                    + info);
+            Log.i(TAG, "processReceiveAck: get belonge message is "
+                    + info);
+            if (info == null) {
+                MyLog.e(TAG, "info == null");
+                continue;
+            }
+
+            long packageId = info.getAttatch_time();
+
+            // add returns true only for the first row of a package.
+            if (settledPackageIds.add(packageId)) {
+                boolean isGroup = groupPackageIds.contains(packageId);
+                int resultStatus = StatusConverterForNas.getSendStatusCode(ackCause, isStatusAck, isGroup);
+                MyLog.i(TAG, "processReceiveAck: resultStatus is " + resultStatus);
+                mSmsFacade.dealSendResultcode(resultStatus, packageId);
+            }
+
+            mSmsFacade.sendNasAckMsgForUi(info.getId());
+        }
+    }
+
+    /**
+     * Returns the attach times that belong to group messages. One row with a non-empty group is
+     * enough, so the answer does not depend on the order of the rows.
+     */
+    private Set<Long> findGroupPackageIds(List<SmsmmsInfo> infos) {
+        Set<Long> groupPackageIds = new HashSet<>();
+        for (SmsmmsInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(info.getGroup())) {
+                groupPackageIds.add(info.getAttatch_time());
+            } else {
+                MyLog.i(TAG, "info.getGroup() is empty");
+            }
+        }
+        return groupPackageIds;
     }
 
     @Override
